The home banner's exposure reports do not match what the user actually sees. On every attach it reports page 0, whatever page the slider is really showing: after a rebind with fresh data, an item that stayed on screen at a later position is not reported, while item 0 is. Attaching and auto-loop page changes are also reported when the banner is barely on screen or sits in a hidden container.

Attach should report the page that is really displayed, once the banner has been laid out. No exposure should be sent, and no item marked exposed, unless a meaningful part of the banner is visible.

Today the node reports exposures from two triggers. One is the page-change helper's onPageSelected callback, which passes the raw adapter position straight to exposePage. The other is the attach listener. Its onViewAttachedToWindow calls exposePage with a hard-coded 0 and then starts the loop timer. exposeItem wraps the position onto buq()'s array with position % jsonArray.size(). It checks the "exposed" flag written into the JSON object and, if the item is fresh, marks it and sends the tracking event, the click report and the feedback URLs.

The hard-coded 0 is the first weakness. The attach listener runs whenever the recycler view comes back into the window, and the slider keeps its scroll position across that. Take a banner with three items that the loop has carried to adapter position 4, so realPosition 1 is on screen. If the data is rebound with fresh JSON objects whose flags are unset and the view is then reattached, the current code calls exposeItem(0). It reports item 0, which nobody is looking at, and leaves item 1 unreported until the loop leaves it and comes back. The header comment even states the behaviour outright: "attaching (reported as page 0)".

The second weakness is that neither trigger asks whether the banner can be seen. A view can be attached and still sit in a container that is not shown, or mostly outside the visible area. Attaching at that moment reports page 0 anyway. The auto-loop timer keeps running while the view is attached, and onPageSelected reports each page it moves to. Each such report also sets the exposed flag, so the item will never be reported later when the user really does see it. For an ad banner that inflates exposures and loses real ones, which is worse than just missing a count.

For the attach case, the right position to report is the page the slider shows. The node already creates a PagerSnapHelper in f, but only as a local variable handed to the page-change helper. I keep it in a field instead, so the node can ask it for the snap view later. PagerSnapHelper.findSnapView on the recycler view's layout manager returns the centred child, and LayoutManager.getPosition turns that into the adapter position. That is a raw, possibly looped position, so it goes through exposeItem's existing modulo unchanged. A snap helper that aligns the pages is the natural source of "which page is shown", better than guessing from the scroll offset.

findSnapView needs laid-out children, and at attach time they often are not there yet. So I do not resolve the page inside onViewAttachedToWindow. I post a runnable to the recycler view, which runs after the pending layout pass. If the snap view still cannot be found, I fall back to the last position that onPageSelected delivered, kept in a new field. That field is reset to 0 whenever f binds, so a fresh bind with no layout yet behaves exactly as today: page 0.

Posting brings its own edge cases. The runnable may outlive the attach that scheduled it. So the detach listener cancels a pending report, and scheduling a new one first cancels any earlier one. The runnable also checks on its own that the node still points at the same recycler view and that the view still has a window token. That covers a rebind to another view, where the cancel would have looked at the new view and missed the old queue. I check the window token rather than isAttachedToWindow, which keeps the check valid on every API level the support library targets.

For visibility I add one check and use it from both triggers. The view must be shown, have a non-zero size, and getGlobalVisibleRect must report a visible rect. At least half of the view's area must lie inside it. I compare visibleArea * 2 >= totalArea in long arithmetic so that large views cannot overflow. The Rect is reused from a field, since this runs on every page change. This needs the android.graphics.Rect import. Half the area is a plain, common threshold for ad viewability. Requiring the whole view would drop reports while the page is scrolled a few pixels under a toolbar.

A 1000 by 400 pixel banner with only 150 pixels of height visible gives 150000 * 2 = 300000 against 400000, so it is skipped. With 200 pixels visible it is exactly half and gets reported. The check runs before exposeItem, so a skipped page never touches the JSON and its exposed flag stays unset. That is the point: the item stays eligible for a later, visible selection or attach.

In onPageSelected I record the position first and only then apply the check. The fallback position should track the slider even while nothing is being reported. A skip is logged at info level through the same log service and tag the listener already uses, so the reason for a missing report can be traced.

I considered putting the visibility check inside exposeItem itself. But exposeItem is about mapping a position to data and sending the reports. Its early returns all concern the data, and it does not know which view it belongs to. Keeping the view concerns next to the two triggers leaves exposeItem, its messages and its catch block exactly as they are. I also considered a global layout or scroll-changed listener that re-checks visibility continuously. That would keep firing on every frame of the host list and would need its own lifecycle handling. The task is to stop wrong reports, not to add a third trigger, so I leave it out.

Nothing visible to callers changes shape. The public methods startAutoLoop and stopAutoLoop, the Builder, selectedKey and the exposeItem signature stay as they are. The events sent keep their names, arguments and order. Only when they are sent and for which item changes. The loop timer still starts on attach and stops on detach in the same order relative to the logs. The flag guard, the position-out-of-range check and the exception toast are untouched.

The header comment and the comment in the attach listener both describe the page-0 behaviour. Both become false and have to be rewritten: the header so it names the snap-helper page, the layout-pass delay, the half-visible condition and the dropped pending report, and the listener comment so it says a report is scheduled.

Tests should pin these down. A reattach with the slider at adapter position 4 over three items reports subIndex "1", not "0". An attach with no laid-out children reports the fallback position, 0 right after a bind. Both paths are skipped when less than half of the view is visible, and the JSON object then has no "exposed" key. A detach before the posted runnable runs produces no report. A rebind to a different recycler view prevents a stale runnable from reporting against the new one.

@@ -2,14 +2,16 @@
  * Reports ad goods shown in an auto-looping home banner, on top of the DinamicX slider layout.
  * Binding to the recycler view adds a pager snap helper, a page-change helper and an attach
  * listener; behind a config switch, it also clears a scroll-after-layout field by reflection. A
- * selected page, or attaching (reported as page 0), reaches exposeItem. That method maps the
- * position onto buq()'s array, converts the item to CNAdxRecommendGoodItem and, unless the item is
- * already marked exposed, sends a tracking event, a click report and the exposure feedback URLs.
- * Attaching starts the auto-loop timer and detaching stops it.
+ * selected page, or attaching (reported as the page the snap helper shows after the next layout
+ * pass), reaches exposeItem, but only while at least half of the banner is on screen. That method
+ * maps the position onto buq()'s array, converts the item to CNAdxRecommendGoodItem and, unless the
+ * item is already marked exposed, sends a tracking event, a click report and the exposure feedback
+ * URLs. Attaching starts the auto-loop timer; detaching stops it and drops a pending attach report.
  */
 package com.milavan.wireless.widget.dx;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,20 @@
     private DXScrollerLayout.ScrollerAdapter scrollerAdapter;
     private DXNativeAutoLoopRecyclerView recyclerView;
     private DxRecyclerViewPageChangeListenerHelper pageChangeHelper = new DxRecyclerViewPageChangeListenerHelper();
+    /**
+     * The snap helper from the latest bind, used on attach to find the page on screen.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * The last raw adapter position given to onPageSelected, reset to 0 on each bind. Used on attach
+     * when no snap view can be found.
+     */
+    private int lastSelectedPosition = 0;
+    /**
+     * The attach report posted to the recycler view and not yet run.
+     */
+    private Runnable pendingAttachExposure;
+    private final Rect visibleRect = new Rect();
     /**
      * The listener from this node's previous bind, removed before a new one is added. On the first
      * bind it is null, and the remove call finds nothing to remove.
@@ -118,7 +134,8 @@
             return;
         }
         scrollerAdapter = (DXScrollerLayout.ScrollerAdapter) recyclerView.getAdapter();
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
+        lastSelectedPosition = 0;
         // Cleared because SnapHelper.attachToRecyclerView throws IllegalStateException when a
         // fling listener is already set, for example from an earlier bind.
         recyclerView.setOnFlingListener(null);
@@ -128,6 +145,11 @@
         pageChangeHelper.init(snapHelper, new DxRecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
             @Override
             public void onPageSelected(RecyclerView recyclerView, int position) {
+                lastSelectedPosition = position;
+                if (!isShownOnScreen(recyclerView)) {
+                    ServiceLocator.INSTANCE.getLog().i(getTag(SelectedBannerSliderWidgetNode.this), "page " + position + " selected off screen, exposure skipped");
+                    return;
+                }
                 exposePage(SelectedBannerSliderWidgetNode.this, position);
             }
 
@@ -147,14 +169,16 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 ServiceLocator.INSTANCE.getLog().i(getTag(SelectedBannerSliderWidgetNode.this), "attach to window");
-                // Each attach reports page 0 and then restarts the loop timer.
-                exposePage(SelectedBannerSliderWidgetNode.this, 0);
+                // Each attach schedules a report of the page actually shown and then restarts the
+                // loop timer.
+                scheduleAttachExposure();
                 startAutoLoop();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 ServiceLocator.INSTANCE.getLog().i(getTag(SelectedBannerSliderWidgetNode.this), "remove from window");
+                cancelAttachExposure();
                 stopAutoLoop();
             }
         };
@@ -167,6 +191,74 @@
 
     public void startAutoLoop() {
         startTimer();
+    }
+
+    /**
+     * Reports the page on screen once the recycler view has been laid out after attaching. A report
+     * still pending from an earlier attach is dropped first.
+     */
+    private void scheduleAttachExposure() {
+        final DXNativeAutoLoopRecyclerView view = recyclerView;
+        if (view == null) {
+            return;
+        }
+        cancelAttachExposure();
+        pendingAttachExposure = new Runnable() {
+            @Override
+            public void run() {
+                pendingAttachExposure = null;
+                // the node may have been bound to another view, or the view detached, meanwhile
+                if (recyclerView != view || view.getWindowToken() == null) {
+                    return;
+                }
+                if (!isShownOnScreen(view)) {
+                    ServiceLocator.INSTANCE.getLog().i(getTag(SelectedBannerSliderWidgetNode.this), "banner attached off screen, exposure skipped");
+                    return;
+                }
+                exposePage(SelectedBannerSliderWidgetNode.this, resolveCurrentPosition(view));
+            }
+        };
+        view.post(pendingAttachExposure);
+    }
+
+    private void cancelAttachExposure() {
+        if (pendingAttachExposure != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingAttachExposure);
+        }
+        pendingAttachExposure = null;
+    }
+
+    /**
+     * The raw adapter position of the page the snap helper centres, or the last selected position
+     * when no page is laid out yet.
+     */
+    private int resolveCurrentPosition(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (snapHelper != null && layoutManager != null) {
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if (snapView != null) {
+                int position = layoutManager.getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+        }
+        return lastSelectedPosition;
+    }
+
+    /**
+     * True when the view is shown and at least half of its area is inside the visible screen area.
+     */
+    private boolean isShownOnScreen(View view) {
+        if (view == null || !view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 2 >= totalArea;
     }
 
     public static class Builder implements IDXBuilderWidgetNode {
